The settle helper promises to run queued file work and its main-thread follow-ups until both are idle, yet it stops after a fixed number of rounds. Longer chains are left unfinished, so tests may assert too early. It should return only once both are idle, and fail clearly if that never happens.

settle makes four passes, each idling the file manager's looper and then the main looper, and returns without checking whether anything is left. Its own comment admits that later posts stay queued, which contradicts the Javadoc line above it saying that it runs until both are idle. The gallery, trash and drawing activity tests all call it, and probably assert right afterwards, so work that is left over would show up as a stale listing or leak into whatever runs next.

Take a file task that posts to the main thread, where the reply posts another file task, and so on for five round trips. Each pass covers one trip, so today the fifth file task is posted during the last pass and settle returns without waiting for it or its reply. With a check after every pass, the fourth pass finds work outstanding, the fifth runs it, and settle returns then. A single file task with one reply is finished after one pass, where the present loop makes three more that find nothing from that chain.

Raising the four to a larger number would only move the limit and keep it silent. I ask the loopers themselves through Robolectric's isIdle instead. The order of the question matters: the file looper comes first, because once it is idle everything it posted is already in the main queue and the second question sees it. Asking the other way round could miss a reply that arrives between the two. Tasks delayed to a later time do not count as ready, so they are still not waited for.

Two loopers that keep posting to each other would make an open-ended loop hang the test run, so I keep a bound of one hundred passes, far beyond any sensible chain. Reaching it throws an AssertionError, which callers would notice: a setup that never comes to rest now fails at settle rather than passing on half-done work. A test should pin down the five-trip chain and the endless one. Work on threads other than these two remains outside what settle promises, and it is worth checking that no test leans on the extra passes for it.

@@ -35,6 +35,9 @@
  * Drawing folders on disk as the editor leaves them, in the folders of the app's repository.
  */
 public final class DrawingFolders {
+    /** Rounds after which settle takes the loopers to be posting to each other without end. */
+    private static final int MAX_ROUNDS = 100;
+
     private DrawingFolders() {
     }
 
@@ -125,13 +128,19 @@
 
     /**
      * Runs the queued file tasks and what they post back to the main thread, until both are idle.
+     * Fails if they never are.
      */
     public static void settle(DrawingRepository repository) {
-        // Each round lets a task on one looper post to the other and see it run; four rounds cover
-        // chains of up to four such hops, and anything posted later stays queued.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(repository.fileManager.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper fileLooper = repository.fileManager.getLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(fileLooper).idle();
+            shadowOf(mainLooper).idle();
+            // The file looper is asked first: once it is idle, all it posted is in the main queue.
+            if (shadowOf(fileLooper).isIdle() && shadowOf(mainLooper).isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("Loopers still busy after " + MAX_ROUNDS + " rounds");
     }
 }
